The file property's Change dialog lets a file of any type be applied. In plain (non-image) mode the chooser still offers "All Files", and a typed name skips the active filter. Cancelling the dialog still overwrites the remembered folder. Only a confirmed file that the dialog's filter accepts should be applied and remembered.

In the non-image branch, MyActionListener builds a plain JFileChooser and adds one MyFileFilter per allowed extension through addFileFilter. JFileChooser keeps its built-in accept-all filter next to these, so a user can switch to it and pick any file. When APPROVE_OPTION comes back, the listener takes fc.getSelectedFile() and passes it straight to firePropertyChange without any check. A file name typed into the dialog is also not checked against the active filter. The flash, image and icon editors all rely on this editor, so an unsuitable file can end up in a property. There is a second weakness in the same handler: WFUtils.saveDefaultFolder runs before the return value is checked. A cancelled dialog therefore still records whatever getSelectedFile returns, which may be null or a file the user only highlighted.

I could compare the file name against fpe.extensions myself. I do not know the exact form the entries take, though; they might be bare suffixes, dotted suffixes or patterns, and MyFileFilter already encodes that knowledge. Asking the chooser's active filter through accept() reuses that logic and assumes nothing about the format. So in plain mode, once the filters are added, I switch off the accept-all filter with setAcceptAllFileFilterUsed(false). I only do this when there is at least one extension, so an empty list still leaves files selectable. Image mode keeps its own chooser setup.

On approve I fetch the selected file and ignore it if it is null or if the current filter rejects it. Otherwise I save the default folder from that file and fire the change. On cancel nothing is saved any more.

Take a plain editor whose extensions allow only one type, and a user who types "notes.txt". Today the file is fired and its folder is saved. With the new code the accept-all entry is gone, and the active MyFileFilter probably rejects the .txt name, so nothing is fired or saved. Now take a user who presses Cancel. Today saveDefaultFolder still receives fc.getSelectedFile(); after the change it is not called. A test should pin down that a matching file still fires exactly one property change.

@@ -118,11 +118,23 @@
 			} else {
 				fc = new JFileChooser(defaultFolder);
 				fpe.addFileFilter(fpe.extensions, fpe.descriptions, fc);
+				if (fpe.extensions.length > 0) {
+					// only offer the allowed file types, not "All Files"
+					fc.setAcceptAllFileFilterUsed(false);
+				}
 			}
 			int returnVal = fc.showOpenDialog(fpe.fileLabel);
-			WFUtils.saveDefaultFolder(fpe.folderKey, fc.getSelectedFile() );
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				newfile = fc.getSelectedFile();
+				if (newfile == null) {
+					return;
+				}
+				javax.swing.filechooser.FileFilter filter = fc.getFileFilter();
+				if (filter != null && !filter.accept(newfile)) {
+					// a typed file name can bypass the active filter
+					return;
+				}
+				WFUtils.saveDefaultFolder(fpe.folderKey, newfile );
 				fpe.firePropertyChange(newfile);
 			}
 		}
